The text colour panel gives no sign of which colour is in use. After a tap, every swatch looks the same. When the editor opens on text that already has a colour, nothing in the row shows that colour either. Users cannot tell what they picked without looking back at the text.

The panel should outline the chosen swatch and move the outline when another swatch is tapped. The editor should be able to tell the panel which colour is current, and to clear it, whether or not the swatches have finished loading.

Existing listener callbacks must keep working as they do now.

Today the panel builds one FrameLayout per entry of Constants.COLOR_PALETTE inside doInBackground. It tints each swatch's GradientDrawable background through tintSwatch and attaches a touch handler that forwards the parsed colour to the listener. Once a swatch exists, nothing about it changes again. The panel keeps no record of what was tapped, so it cannot draw anything differently for the current colour. It also cannot be told a colour from outside: its only public surface is setListener and cancelLoad. TabColor registers itself as the listener and cancels the load, and that is the whole relationship.

Three things are needed. The panel must remember a selected colour. It must keep hold of the swatches it built, so it can restyle them later. And it needs a way to apply the selection to those swatches whenever either side changes. The selection can change through a tap, or through the editor announcing a colour. The swatches change when the load finishes.

For the visual marker I use the swatch background that tintSwatch already mutates. GradientDrawable.setStroke draws an outline in the same shape as the fill, so a round swatch gets a round ring and a square one a square frame, and the panel does not need to know which. I considered a FrameLayout foreground, or scaling the selected item up. A foreground would be a new drawable whose shape I would have to guess. Scaling risks clipping inside the row. Because mutate() was already called on each background, setting a stroke on one swatch cannot leak into the others.

The outline colour must stay visible against the swatch. A white outline on a white swatch disappears, and so does a black one on black. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and compare the result with 160. Above that the outline is Color.BLACK; otherwise it is Color.WHITE. Pure white gives 255 and gets black. Pure red FF0000 gives 255 × 299 / 1000 = 76 and gets white. Yellow FFFF00 gives 255 × 886 / 1000 = 225 and gets black.

The stroke width comes from swatchSize. The constructor computes that field but nothing reads it today. A twelfth of it, with a floor of 2 pixels, keeps the ring in proportion to the swatch. On a 1080-wide screen swatchSize is 86, so the ring is 86 / 12 = 7 pixels. On a tiny screen where swatchSize might be 20, the plain division gives 1, and the floor lifts it to 2 so the ring stays visible.

Timing is the awkward part. The swatches are created in doInBackground, and the container gets them only in onPostExecute. The editor may announce the current colour right after constructing the panel, well before any swatch exists. So the selection lives in two plain fields, selectedColor and hasSelection, which are independent of the views.

The anonymous task collects the swatches and their colours into arrays of its own, next to colorList. These are sized to numColors and filled in the loop right after tintSwatch. They are handed to the panel's fields only in onPostExecute, and refreshSelection runs immediately afterwards. A colour set early is therefore outlined the moment the row appears. A colour set later updates the row directly, because refreshSelection returns early only while the swatches field is still null.

Handing the arrays over in onPostExecute, rather than writing the panel's fields from the background callback, keeps every read and write of swatches on the thread that delivers taps and post-execute work. The public methods are expected to be called from the UI thread as well. TabColor probably calls into the panel from UI callbacks, but that still has to be checked if other callers appear.

A tap now calls setSelectedColor with the swatch's own final color before checking the listener. The outline therefore moves even when no listener is set. The listener still receives exactly the same int as before, and still only when it is non-null, so TabColor.onColorSelected sees no difference. Tapping the swatch that is already selected keeps its outline and still notifies the listener, as it does now. I deliberately do not suppress repeat notifications, because that would change what callers receive.

clearSelection drops the flag and refreshes, so every swatch loses its outline. Matching is exact integer equality against the parsed palette colour. Color.parseColor on a six-digit entry yields an opaque colour, so 0xFFFF0000 for "FF0000". A caller passing 0x80FF0000, or any colour not in the palette, gets no outline. That is the honest result, since that colour is not one of the swatches.

If the palette ever holds the same value twice, both swatches are outlined. That is also accurate, since both represent the selected colour. A null colorSwatch, which tintSwatch already tolerates, is skipped in the refresh loop, as is a null background.

One assumption needs confirming. Unselected swatches get setStroke(0, Color.TRANSPARENT), so any stroke the item_color background defines of its own would be removed on the first refresh. That layout's shape probably carries only a solid fill, but the resource should be checked. The cast to GradientDrawable in the refresh is the same one tintSwatch already relies on, so it adds no new failure mode: a different drawable type would already have thrown during the load. The comments in the header, the tap handler and onPostExecute are updated so they describe the outline and when it appears.

A test should construct the panel, call setSelectedColor with Color.parseColor("#" + Constants.COLOR_PALETTE[0]) before the load completes, then run the task. It should confirm that only the first swatch's background has a stroke after onPostExecute. Simulating a tap on another swatch should move the stroke and deliver that swatch's colour to the listener. The same tap with no listener set should move the stroke without any exception. After clearSelection no swatch should carry a stroke. Finally, the test should check the contrast choice: black on the white swatch and white on the red one.

@@ -4,7 +4,8 @@
  * ImageManager.runAsync. The background callback inflates and tints one swatch per palette entry;
  * the post-execute callback adds the finished list to the given container. cancelLoad stops the
  * task handle that onTaskCreated stores. Taps read the listener when they happen, so setListener
- * may be called after construction.
+ * may be called after construction. The chosen colour is outlined on its swatch; a tap moves the
+ * outline, and setSelectedColor or clearSelection may be called before or after the load finishes.
  */
 package com.PrilaTra.book.Adapter;
 
@@ -33,6 +34,12 @@
 	private AdTask loadTask;
 	private LinearLayout container;
 	private int swatchSize = 0;
+	private int selectionStroke = 2;
+	// Filled in onPostExecute; until then a selection is only remembered, not drawn.
+	private ImageView[] swatches;
+	private int[] swatchColors;
+	private int selectedColor = 0;
+	private boolean hasSelection = false;
 
 	public TextColorPanel(TextEditorActivity context, LinearLayout container) {
 		super();
@@ -40,6 +47,8 @@
 		this.container = container;
 		// Eight percent of the screen width; for 1080, 1080 / 100 * 8 = 86.4 truncates to 86.
 		swatchSize = (int) (ScreenInfo.screenWidth / 100f * 8f);
+		// The selection outline is a twelfth of the swatch, at least 2 pixels; for 86 that is 7.
+		selectionStroke = Math.max(2, swatchSize / 12);
 		loadColors();
 	}
 
@@ -48,9 +57,13 @@
 		// anonymous class so both callbacks share it.
 		ImageManager.getInstance().runAsync(new OnAdShownListener() {
 			LinearLayout colorList;
+			ImageView[] builtSwatches;
+			int[] builtColors;
 			@Override
 			public void doInBackground(boolean visible) {
 				int numColors = Constants.COLOR_PALETTE.length;
+				builtSwatches = new ImageView[numColors];
+				builtColors = new int[numColors];
 				colorList = (LinearLayout) View.inflate(activity, R.layout.layout_linearlayout, null);
 				for(int i=0; i<numColors; i++) {
 					FrameLayout colorItem = (FrameLayout) View.inflate(activity, R.layout.item_color, null);
@@ -61,10 +74,15 @@
 					// IllegalArgumentException.
 					final int color = Color.parseColor("#" + Constants.COLOR_PALETTE[i]);
 					tintSwatch(colorSwatch, color);
+					builtSwatches[i] = colorSwatch;
+					builtColors[i] = color;
 					ImageManager.getInstance().setOnTouchClick(colorItem, new TouchClickListener() {
 
 						@Override
 						public void onTouchClick(View view, MotionEvent event) {
+							// The outline moves before the listener hears of the colour, and it moves
+							// even when no listener is set.
+							setSelectedColor(color);
 							if(listener != null) {
 								// color is a final local created on each loop pass, so every
 								// swatch reports its own palette colour.
@@ -80,6 +98,11 @@
 				// Adding the finished list in one step means the container stays empty until every
 				// swatch exists.
 				container.addView(colorList);
+				// The swatches become reachable only now, on the same thread as taps, and a colour
+				// chosen before the load finished is outlined straight away.
+				swatches = builtSwatches;
+				swatchColors = builtColors;
+				refreshSelection();
 			}
 		}, new OnAdRequestListener() {
 			@Override
@@ -104,8 +127,48 @@
 		}
 	}
 
+	private void refreshSelection() {
+		if (swatches == null) {
+			return;
+		}
+		for (int i = 0; i < swatches.length; i++) {
+			ImageView swatch = swatches[i];
+			if (swatch == null) {
+				continue;
+			}
+			// Same cast as in tintSwatch; the background was already mutated there, so the outline
+			// stays on this swatch alone.
+			GradientDrawable bgDrawable = (GradientDrawable) swatch.getBackground();
+			if (bgDrawable == null) {
+				continue;
+			}
+			if (hasSelection && swatchColors[i] == selectedColor) {
+				bgDrawable.setStroke(selectionStroke, markerColor(swatchColors[i]));
+			} else {
+				bgDrawable.setStroke(0, Color.TRANSPARENT);
+			}
+		}
+	}
+
+	private int markerColor(int color) {
+		// Perceived brightness on a 0-255 scale; light swatches get a black outline, dark ones white.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setListener(OnColorSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelection = true;
+		refreshSelection();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		refreshSelection();
 	}
 
 	public void cancelLoad() {
